Today a single failed room request ends a one-to-one call. On the caller side, any error while asking the server for a room shows status 6. On the callee side, any error while entering the room shows status 7. This includes a brief network exception that would likely have passed a second later.

Wanted: when a room request fails with an exception rather than a server refusal, try again a few times with growing pauses, and show the failure only if every attempt fails. A server refusal should still fail at once. Once the call is ending or the module is torn down, no pending or repeated room attempt may run.

Both sides of the call reach the room through one asynchronous request each. The master calls `batchJoinRoom`, which sends the media type, room type, session id and user list to `SccHandleRoomImpl.batchJoinRoom`. On success it stores the room id and the transcoding flag, then initialises the engine and joins. The slave gets to `intoRoom` through a JOIN_ROOM message, which it posts itself with a 500 ms delay. That request sends the room id and session id and joins on success.

In both callbacks, `onFailed` and `onException` end the same way: `setSccStatus(6)` on the master side and `setSccStatus(7)` on the slave side. The comments above them say so plainly: any master-side failure to get a room is status 6, and any slave-side failure is status 7.

These two callbacks mean different things. `onFailed` carries a code and a message, so the server answered and said no. Sending the same request again would almost certainly get the same answer. `onException` carries a Throwable, which is the transport failing: no connection, a timeout, a broken read. That kind of failure is often temporary, yet today it ends the call exactly like a refusal.

For a call this is costly, because both people are waiting for it to connect. On the callee side, the person has already accepted.

So I want to repeat the request only for exceptions, a bounded number of times, with a pause that grows. I am choosing three repeats, and the n-th repeat waits n times 1000 ms. Take a master whose request throws every time. Today the first exception gives status 6 immediately. With the new lines, the request is sent again after 1000 ms, then after 2000 ms, then after 3000 ms. Only the fourth exception shows status 6, about six seconds of waiting plus the request times later. Now take a master whose first request throws and whose second succeeds. The call goes on to `initSccEngine` and `joinRoom` as if nothing had happened, and the count goes back to 0. A request that ends in `onFailed` still gives status 6 (or 7) at once, as today.

The file already has what I need to schedule the repeats: the `mHandler` callback switch and `sendHandlerMsg`. That helper removes any queued message with the same `what` before posting, so at most one repeat can be pending.

The slave side fits this directly. Posting JOIN_ROOM again runs `intoRoom` again, which reads the room id and session id from the manager's session as usual. The master side has no message of its own yet, so I add a third one, BATCH_JOIN_ROOM = 3, which the callback handles by calling `batchJoinRoom`.

I prefer this to looping or sleeping inside the callback. It keeps all timing on the handler, so `removeHandlerMessages` in `unInitModule` drops a pending repeat along with everything else. It also means a repeat starts from a fresh read of the session, not from a captured copy.

The counting and the decision live in one helper, `scheduleRoomRetry(what, session)`. It returns true when it has posted a repeat; the callback then returns without showing a status. It returns false when there is nothing left to try, and the callback then falls through to the same `setSccStatus` call as today.

The helper refuses in four cases:
- the count has reached the limit;
- the call is ending;
- the session is null;
- the session given is no longer the manager's session.

The last case matters because `batchJoinRoom` already holds the session it asked for in a final local. A late exception for an old session must not start a request for whatever session the manager holds now. To give `intoRoom` the same protection, I read the session once into a final local there too and build the request from it. That reads the same two values the old code read through the manager, so the request itself does not change.

When the helper refuses, it also resets the count, so a later fresh call to `batchJoinRoom` starts with all its repeats. The count also resets on success, on `onFailed`, and in `initModule`. A single counter is enough, because one module is either the master or the slave, never both.

The risky part is ending the call while a repeat is pending or a request is in flight. `commonExistOperate` schedules FINISH_UI, stops the timer and ring, and makes the engine leave with `onExitVideo`. A BATCH_JOIN_ROOM or JOIN_ROOM that runs after that would ask for a room and join again after the engine has left.

To prevent that, `commonExistOperate` first sets an exiting flag and then calls `cancelRoomRetry`. That method removes any queued JOIN_ROOM and BATCH_JOIN_ROOM and resets the count. The flag covers a request still in flight: if its exception arrives after the exit began, the helper refuses and the callback shows the failure status as before. `setSccStatus` already does nothing when there is no session.

`unInitModule` sets the same flag before it calls `removeHandlerMessages`. Without it, a late exception after teardown could post a fresh message to a handler that nobody clears any more. `initModule` clears the flag.

One visible consequence: a slave that ends the call within the 500 ms before its own JOIN_ROOM fires no longer enters the room. That is the outcome the task asks for.

Some things stay the same:
- `onSuccess` bodies still do the same things in the same order, apart from resetting the count;
- status 6 and 7 keep their meaning;
- `closeRoom` and `sendCustomMsg` are untouched;
- FINISH_UI and JOIN_ROOM keep their values;
- `sendHandlerMsg` keeps its signature, so the slave's `sendHandlerMsg(JOIN_ROOM, 500L)` still works.

A few comments become false and need updating: the class header, the JOIN_ROOM note, the two "any failure is shown as status" comments, and the `unInitModule` note about which messages cannot run afterwards.

A test should pin down these points. On the master side, with an exception every time, there should be exactly three repeats at 1000, 2000 and 3000 ms, then status 6. With `onFailed`, status 6 should come at once and nothing should be posted. An exception followed by success should end in `joinRoom` with the count back at 0. Calling `commonExistOperate` while a repeat is pending should leave no JOIN_ROOM or BATCH_JOIN_ROOM queued. An exception arriving after `commonExistOperate` should post nothing. On the slave side, the same sequence should run through JOIN_ROOM and end in status 7.

@@ -3,7 +3,10 @@
  * SccChatEngineManager, addChatView puts the subclass view in place, and engine events change the
  * status held in the manager's session through setSccStatus. The master side calls batchJoinRoom,
  * the slave side reaches intoRoom through a JOIN_ROOM message, and both end with
- * commonExistOperate, which schedules FINISH_UI. unInitModule undoes initModule. Most methods
+ * commonExistOperate, which schedules FINISH_UI. A room request that ends in an exception is sent
+ * again a few times through the handler (BATCH_JOIN_ROOM or JOIN_ROOM) before the failure status
+ * is shown; a server refusal is shown at once, and no repeat runs once the call is ending.
+ * unInitModule undoes initModule. Most methods
  * return early when the session is gone, because the manager's session is the only call state they
  * share.
  */
@@ -47,11 +50,29 @@
     public static final int FINISH_UI = 1;
 
     /**
-     * Handled by intoRoom; posted through sendHandlerMsg with a caller-chosen delay.
+     * Handled by intoRoom; posted through sendHandlerMsg with a caller-chosen delay, and again by
+     * scheduleRoomRetry after an exception on the slave side.
      */
     public static final int JOIN_ROOM = 2;
 
     /**
+     * Handled by batchJoinRoom; posted only by scheduleRoomRetry after an exception on the master
+     * side.
+     */
+    public static final int BATCH_JOIN_ROOM = 3;
+
+    /**
+     * How many times a room request that ended in an exception is sent again before the failure
+     * status is shown.
+     */
+    private static final int MAX_ROOM_RETRY = 3;
+
+    /**
+     * Wait before the first repeat; the n-th repeat waits n times this.
+     */
+    private static final long ROOM_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Sent as isCancel by closeRoom: the master module sets 1, the slave module 0.
      */
     public int isCancel;
@@ -59,6 +80,18 @@
      * Must be set by initModule before addChatView or unInitModule, which both use it.
      */
     public ViewGroup mParentView;
+
+    /**
+     * Repeats already posted for the current room request; back to 0 when the request succeeds,
+     * fails for good, is cancelled, or the module is initialised.
+     */
+    private int mRoomRetryCount;
+
+    /**
+     * Set by commonExistOperate and unInitModule so that a request failing during the exit does
+     * not post another attempt.
+     */
+    private boolean mRoomExiting;
 
     /**
      * Bound to the looper of the thread that builds the module; returning false lets Handler's own
@@ -74,6 +107,9 @@
                 case JOIN_ROOM:
                     intoRoom();
                     break;
+                case BATCH_JOIN_ROOM:
+                    batchJoinRoom();
+                    break;
                 default:
                     break;
             }
@@ -87,6 +123,9 @@
         // mContext is stored before createPlaySound, which passes it to the sound manager.
         this.mContext = context;
         this.mParentView = parentView;
+        // A new module starts with every repeat of the room request available.
+        mRoomRetryCount = 0;
+        mRoomExiting = false;
         registerListeners();
         createPlaySound();
     }
@@ -95,10 +134,12 @@
     public void unInitModule() {
         SccLog.d("SccLog", "SccP2PModuleBase unInitModule()");
         // Engine callbacks stop first, and queued messages are dropped before mContext is cleared,
-        // so a pending FINISH_UI or JOIN_ROOM cannot run afterwards.
+        // so a pending FINISH_UI, JOIN_ROOM or BATCH_JOIN_ROOM cannot run afterwards. The exiting
+        // flag keeps a room request that fails later from posting a new attempt.
         unRegisterListeners();
         stopPlaySound();
         destoryView();
+        mRoomExiting = true;
         removeHandlerMessages();
         mParentView.removeAllViews();
         mContext = null;
@@ -246,6 +287,10 @@
      * End of a call: controls off, the screen closes 3 s later, the engine leaves the room.
      */
     public void commonExistOperate() {
+        // Pending attempts to enter the room are dropped and no new one may be posted, so the
+        // engine does not join again after it has left.
+        mRoomExiting = true;
+        cancelRoomRetry();
         // This also makes the controls unclickable, so the user cannot act during the 3 s before
         // the screen closes.
         sendFinisHandlerMsg();
@@ -272,6 +317,7 @@
                     @Override
                     public void onSuccess(BatchRoomResponseBean batchRoomBean) {
                         SccLog.d("SccLog", "【batchJoinRoom】 onSuccess batchRoomBean " + batchRoomBean.toString());
+                        resetRoomRetry();
                         // The room id and transcoding flag go into the session before the engine
                         // is initialised and joins.
                         session.setRoomId(batchRoomBean.getRoomId());
@@ -283,13 +329,20 @@
                     @Override
                     public void onFailed(int code, String message) {
                         SccLog.d("SccLog", "batchJoinRoom onFailed " + message);
-                        // Any master-side failure to get a room is shown as status 6.
+                        // The server answered, so a repeat would get the same answer: a refusal is
+                        // shown as status 6 at once.
+                        resetRoomRetry();
                         setSccStatus(6);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         SccLog.d("SccLog", "batchJoinRoom onException " + throwable.getMessage());
+                        // A transport error may pass, so the request is sent again a few times;
+                        // status 6 is shown only when no repeat is left.
+                        if (scheduleRoomRetry(BATCH_JOIN_ROOM, session)) {
+                            return;
+                        }
                         setSccStatus(6);
                     }
                 });
@@ -300,29 +353,37 @@
      */
     public void intoRoom() {
         SccLog.d("SccLog", "intoRoom() ");
-        if (SccChatEngineManager.getInstance().getSccChatSession() == null) {
+        // Held as final so a repeat is only posted while this is still the manager's session.
+        final SccChatSession session = SccChatEngineManager.getInstance().getSccChatSession();
+        if (session == null) {
             return;
         }
         // Unlike batchJoinRoom, success here calls joinRoom without initSccEngine.
-        SccHandleRoomImpl.intoRoom(SccChatEngineManager.getInstance().getSccChatSession().getRoomId(),
-                SccChatEngineManager.getInstance().getSccChatSession().getSessionId(),
+        SccHandleRoomImpl.intoRoom(session.getRoomId(), session.getSessionId(),
                 new YRequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         SccLog.d("SccLog", "intoRoom()  onSuccess()");
+                        resetRoomRetry();
                         SccChatEngineManager.getInstance().joinRoom();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         SccLog.d("SccLog", "intoRoom()  onFailed() " + message);
-                        // Any slave-side failure to enter the room is shown as status 7.
+                        // A refusal from the server is shown as status 7 at once.
+                        resetRoomRetry();
                         setSccStatus(7);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         SccLog.d("SccLog", "intoRoom()  onException() " + throwable.getMessage());
+                        // A transport error is retried through JOIN_ROOM; status 7 is shown only
+                        // when no repeat is left.
+                        if (scheduleRoomRetry(JOIN_ROOM, session)) {
+                            return;
+                        }
                         setSccStatus(7);
                     }
                 });
@@ -412,6 +473,44 @@
         mHandler.sendEmptyMessageDelayed(what, delayTimeMills);
     }
 
+    /**
+     * Posts what again after a growing delay when the room request for session ended in an
+     * exception. Returns false, and starts the count afresh, when no repeat is left, the call is
+     * ending, or session is no longer the manager's session; the caller then shows the failure.
+     */
+    protected boolean scheduleRoomRetry(int what, SccChatSession session) {
+        if (mRoomExiting || session == null
+                || session != SccChatEngineManager.getInstance().getSccChatSession()
+                || mRoomRetryCount >= MAX_ROOM_RETRY) {
+            SccLog.d("SccLog", "scheduleRoomRetry give up what " + what + " retryCount " + mRoomRetryCount);
+            resetRoomRetry();
+            return false;
+        }
+        mRoomRetryCount++;
+        // The n-th repeat waits n times the base delay, so a short outage gets a few chances.
+        long delayTimeMills = ROOM_RETRY_DELAY_MILLIS * mRoomRetryCount;
+        SccLog.d("SccLog", "scheduleRoomRetry what " + what + " retryCount " + mRoomRetryCount
+                + " delay " + delayTimeMills);
+        sendHandlerMsg(what, delayTimeMills);
+        return true;
+    }
+
+    /**
+     * Gives the next room request every repeat again.
+     */
+    protected void resetRoomRetry() {
+        mRoomRetryCount = 0;
+    }
+
+    /**
+     * Drops any queued attempt to enter the room, including the slave's first JOIN_ROOM.
+     */
+    public void cancelRoomRetry() {
+        mHandler.removeMessages(JOIN_ROOM);
+        mHandler.removeMessages(BATCH_JOIN_ROOM);
+        resetRoomRetry();
+    }
+
     public void removeHandlerMessages() {
         // A null token clears every queued message and callback of this handler.
         mHandler.removeCallbacksAndMessages(null);
